ReportCourseResult carries the topic limit as an integer flag and a separate tip text, so every screen has to interpret the flag itself before showing the tip. Callers should be able to ask the result directly whether the limit is reached (flag value 1), and get the tip only when it applies and is not blank. Parsing, parcelling and the existing properties must stay unchanged.

The class holds the topic limit in two independent nullable properties. topic_out_of_limit_tip is a String? with the text, and topic_out_of_limit is an Int? that says whether the text applies. Nothing connects them, so a caller that reads only the tip can show it when the flag is 0, and a caller that reads both has to know what the integer means. showResult in AICoachCourseTrainActivity receives a ReportCourseResult, so a report screen is a natural place for that mistake, although I still have to check how it uses these two properties.

I want the rule to sit beside the data, as two read-only computed properties in the class body. isTopicOutOfLimit compares the flag with 1, and topicLimitTip returns the text only when isTopicOutOfLimit is true and the text is not blank. Changing topic_out_of_limit to a Boolean would be shorter for callers, but it would break code that uses the Int? and would probably stop Gson from reading a numeric value. More constructor properties would be wrong too, because they would hold a second copy of the same information and would have to be parcelled. A getter without a backing field avoids both problems: Gson works on fields, and the parcel code needs no new slot. It also follows later assignments, since both source properties are var.

Take a result with topic_out_of_limit equal to 0 and the tip "Limit reached". Today the only tip property returns "Limit reached", whatever the flag says. With the new getters isTopicOutOfLimit is false and topicLimitTip is null, while topic_out_of_limit_tip still returns its text. If the flag is 1 with the same tip, isTopicOutOfLimit is true and topicLimitTip returns "Limit reached".

A missing flag is null, and null == 1 is false in Kotlin, so an absent key means that the limit is not reached. If the flag is 1 but the tip is null, empty or only spaces, topicLimitTip is null while isTopicOutOfLimit stays true, so a caller can still react to the limit without showing an empty message. Any other number, such as 2, counts as not reached. That 1 is the value for a reached limit is my inference from the flag being an integer, and it should be checked against the server's definition.

The class comment says that the last three properties have no SerializedName. Once the body declares properties as well, that has to say constructor properties, and the comment should explain why the computed ones take no part in parsing or parcelling. A test should pin down the flag values null, 0, 1 and 2 with a normal tip, then the flag 1 with a null and a blank tip. It should also check that both getters change after topic_out_of_limit is reassigned, and that the JSON Gson writes contains neither new name.

@@ -13,7 +13,10 @@
 
 /**
  * Every field is nullable, so a JSON key that is missing simply leaves null. The last three
- * properties have no SerializedName, so Gson matches them by their property names.
+ * constructor properties have no SerializedName, so Gson matches them by their property names.
+ *
+ * isTopicOutOfLimit and topicLimitTip are computed from other properties on each read. They have
+ * no backing field, so Gson ignores them and they need no place in the Parcel.
  */
 data class ReportCourseResult(
 
@@ -29,6 +32,10 @@
         @SerializedName("topic_out_of_limit_tip")
         var topic_out_of_limit_tip: String?,
 
+        /**
+         * 1 when the topic limit is reached. The tip above may be filled in any case, so use
+         * topicLimitTip to get it only when it applies.
+         */
         @SerializedName("topic_out_of_limit")
         var topic_out_of_limit: Int?,
 
@@ -73,6 +80,20 @@
         var type_single: Boolean?
 
 ) : Parcelable {
+        /**
+         * True only when topic_out_of_limit is 1. A missing flag counts as limit not reached.
+         */
+        val isTopicOutOfLimit: Boolean
+                get() = topic_out_of_limit == 1
+
+        /**
+         * The tip to show to the user, or null when there is nothing to show. That is the case
+         * when the topic limit is not reached, and also when it is reached but the tip is missing
+         * or blank. Callers that must react to the limit itself should check isTopicOutOfLimit.
+         */
+        val topicLimitTip: String?
+                get() = topic_out_of_limit_tip?.takeIf { isTopicOutOfLimit && it.isNotBlank() }
+
         /**
          * Reads values in exactly the order writeToParcel writes them. Nullable boxed values go
          * through readValue, which returns null when null was written, and the safe cast keeps
